When a chat message is marked failed or the chat screen shows an error, nothing is logged, and the error code is dropped. Make both cases diagnosable from the device log, including the room concerned, without logging message content or changing what users see.

Two callbacks in ChatActivity discard information that would explain a failure. setSentResult calls messageSentFailed in two different situations: when success is false, and when success is true but messageId is null. The adapter call is the same for both, so the cause is lost at that point. onError receives a code and a text, but it passes only the text to the cover, and its own comment says that the code is ignored. Someone investigating a failed chat screen therefore has no code to start from.

I log in these two callbacks because both values are still available there. Putting the code into the cover text would also expose it, but that changes what users see and mixes diagnostics with the interface. The failed-send line carries roomId, success and messageId, which is enough to tell the two causes apart. I leave the MessageBean out of it, because the bean holds what the user wrote and that does not belong in a device log. The failed send is a warning, since it concerns a single message, while onError logs at error level because the cover reports a problem with the screen. Android's Log class is sufficient, with one private tag in a companion object. RoomTitleHelper takes a ChatActivity and JumpTo refers to its class, and neither is affected by a private constant.

Take room 42 and setSentResult(true, null, bean). At present the message is marked failed without a trace. With the change it is still marked failed, and the log has "Message marked failed: roomId=42, success=true, messageId=null". A send that the caller reports as failed logs success=false instead. For onError(500, "timeout"), the cover gets "timeout" today and the 500 disappears. Afterwards the cover gets the same text, and the log has "Chat error: roomId=42, code=500, message=timeout".

Both code and s are nullable, and string templates print them as null, so no extra guard is needed. A successful send with an id logs nothing, which keeps normal chatting quiet. The delayed scroll to position 0 still follows either outcome, and the retry action still runs initData. The comment in onError has to change, because the code is no longer ignored. A test should pin down one warning for each of the two failure causes, no warning for a success with an id, and the code appearing in the onError entry. Such a test needs an Android environment or a shadowed Log class, because plain JVM stubs of Log usually throw.

@@ -9,6 +9,7 @@
  */
 package com.lib.turms.ui.partChat
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.lib.turms.R
@@ -56,6 +57,10 @@
  * choices.
  */
 class ChatActivity : BaseMVPActivity<ChatContract.Presenter>(), ChatContract.View, IPickerAction {
+    private companion object {
+        const val LOG_TAG = "ChatActivity"
+    }
+
     /**
      * Defaults to -1 when the extra is missing, and both initData and initView treat any value at
      * or below 0 as no room. NONE skips locking, so these lazy values must only be read on the
@@ -395,7 +400,14 @@
     override fun setSentResult(success: Boolean, messageId: Long?, bean: MessageBean) {
         // Success needs a non-null id, so a success with no id is marked failed. The delayed
         // scroll lets the adapter change settle before moving to the newest position.
-        if (success && messageId != null) adapter.messageSentSuccess(messageId, bean) else adapter.messageSentFailed(bean)
+        if (success && messageId != null) {
+            adapter.messageSentSuccess(messageId, bean)
+        } else {
+            // The list shows both causes alike, so the log tells them apart. The message content
+            // is left out on purpose.
+            Log.w(LOG_TAG, "Message marked failed: roomId=$roomId, success=$success, messageId=$messageId")
+            adapter.messageSentFailed(bean)
+        }
         findViewById<RecyclerView>(R.id.rvList).postDelayed({
             findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
         }, 200)
@@ -440,7 +452,8 @@
     }
 
     override fun onError(code: Int?, s: String?) {
-        // The code argument is ignored. The cover shows the message, and its retry runs initData.
+        // The code is only logged. The cover shows the message, and its retry runs initData.
+        Log.e(LOG_TAG, "Chat error: roomId=$roomId, code=$code, message=$s")
         findViewById<ChatPageCoverView>(R.id.pageCover).error(true, s) {
             initData()
         }
